addHorizontalEqualViews always spreads the views it receives over the full row, so a row with one or two buttons shows wider buttons than a row with three. Let callers optionally request a minimum number of columns, so that buttons line up across rows. Existing calls must behave as before.

addHorizontalEqualViews takes only a list of views, returns early when the list is empty, and otherwise spreads the views evenly across the ConstraintLayout with a 5dp gap between neighbours. The column count is therefore always views.size. A caller that stacks several rows has no way to say that a short row should follow the same grid as a full one, so a lone button stretches to the whole row.

I want an optional minColumns parameter with a default of 1. When there are fewer views than minColumns, the function appends empty Space views until the count matches, then calls itself with the completed list. I prefer this to computing widths by hand, because the parent width is usually unknown before layout and the function already knows how to share it. Padding the list also means that the code handling IDs, neighbours and gaps needs no special case. The spacers go at the end, so real buttons keep their order and start from the leading edge.

Take a parent 320px wide where the gap converts to 10px. One view today gets all 320px. With minColumns set to 3, the list grows to one button and two spacers, the two gaps take 20px, and the button gets 100px, the same as each button in a row of three. With the default of 1, a non-empty list is never shorter than minColumns, so existing calls skip the new branch.

The empty check stays first, so an empty list still adds nothing, even with minColumns set to 3. The inner call uses the default, so it cannot recurse again. One visible effect is that the spacers are real children, so childCount includes them for callers that pass a larger minColumns. Tests should pin down the child count for one view with minColumns 3, the unchanged count when the list already has three views or more, and the empty list.

@@ -8,6 +8,7 @@
 package cn.v6.infocard.view
 
 import android.view.View
+import android.widget.Space
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -20,10 +21,21 @@
 /**
  * 添加view并约束view的布局规则
  * 主要针对view在ConstraintLayout中均匀分布的改造
+ *
+ * @param views 需要添加的view
+ * @param minColumns 一行至少占用的列数，view数量不足时在末尾用空白view补齐，使各行按钮等宽
  */
-internal fun ConstraintLayout.addHorizontalEqualViews(views: List<View>) {
+internal fun ConstraintLayout.addHorizontalEqualViews(views: List<View>, minColumns: Int = 1) {
     // An empty list adds nothing and leaves the layout untouched.
     if (views.isEmpty()) {
+        return
+    }
+    // A row shorter than minColumns is filled up with empty views at its end, so its buttons are as
+    // wide as those of a full row. For example, one view with minColumns = 3 takes a third of the
+    // row after the gaps.
+    if (views.size < minColumns) {
+        val spacers = List(minColumns - views.size) { Space(context) }
+        addHorizontalEqualViews(views + spacers)
         return
     }
     // 5dp converted to pixels. It is used as the start margin between neighbouring views.
